The abort tests in this class are uneven. The tip test checks a lot: the status order, the "Payment aborted" text and the disconnected reader. It also duplicates the start/await logic by hand with its own local provider. The connecting and update-check tests only check the final state. None of them fails clearly if the status meant to trigger the abort never arrives, and none guards against asking for the abort more than once. No test covers an abort while the shopper is being asked for a card. Every abort case should be checked to the same standard, and that missing stage should be covered.

Today each abort test builds its own anonymous `Listener` and calls `process.requestAbort()` inside `onStatusChanged` whenever the incoming details match a condition. It then asserts the final state. The connecting test and the update-check test go through `run`, which starts a charge on the MOCK reader, waits with `await` until `completed` is set, and asserts that no accessory is still connected. Both tests then check only that `completed.getState()` is `ABORTED`.

The tip test does much more. It checks that the first status is `INITIALIZED` and the second `CONNECTING_TO_ACCESSORY`, that `PREPARING_TRANSACTION_ASKING_FOR_TIP` was reported, that the first information line is "Payment aborted", and that the reader is disconnected. To do this it does not use `run`. The reason is that `run` only knows the three-argument `startTransaction`, and the tip case needs the overload that takes `TransactionProcessParameters`. So the test declares a local `TransactionProvider sdk = provider();` that shadows the field, calls `startTransaction` itself and repeats the `await`. The same behaviour, a user abort that leaves the reader disconnected, is checked strictly in one place and loosely in two others.

There is a second, quieter weakness in how the abort is triggered. The condition in the connecting test is `details.getState() == CONNECTING_TO_ACCESSORY`. Several successive statuses share that state: the tip test shows `CONNECTING_TO_ACCESSORY` as a state detail, and the update-check test waits for `CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE`, which sits under the same state. Each matching status asks for the abort again and asserts `true` on the answer. A test is meant to abort once, at a chosen moment.

Nothing records whether that moment ever came. If the mock stops emitting `CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE`, the update-check test still runs to completion. It then fails on the state assertion with a message that says nothing about the missing trigger, or it could pass for the wrong reason if another path ended aborted.

The missing case is an abort while the terminal waits for the card. That is the most common real-world abort: the shopper walks away at the "present card" prompt. `TransactionProcessDetailsState.WAITING_FOR_CARD_PRESENTATION` is the state that names it. No test touches that stage today, although the class promises to cover the reader being disconnected after an aborted transaction.

My plan is to give `run` a second form that also takes `TransactionProcessParameters`. The existing two-argument form stays and delegates with `null`. The body builds the forwarding listener once and picks the right `startTransaction` overload depending on whether process parameters were given. Both overloads are already called in this class in exactly those shapes, so nothing new from the SDK is needed. The tip test then assigns the field `sdk = provider()` instead of shadowing it and goes through `run`, which brings it the same `await` and the same disconnect assertion as the others.

For the trigger, I add a small factory, `abortWhen`, that takes a `Predicate<TransactionProcessDetails>` and returns a `Listener`. On the first status that satisfies the predicate, that listener remembers the status in a new `abortedAt` field and asserts that `requestAbort()` returns true. Later matching statuses are ignored.

Its `onStatusChanged` deliberately does not call `super`. The forwarding listener inside `run` already calls `super.onStatusChanged`, which appends to `statuses`. Calling it again would record every status twice and shift the indices the assertions rely on.

I considered keeping separate anonymous listeners with a local boolean each. That would spread the same three lines over four tests and still leave nothing to assert about afterwards. A field is simpler because JUnit creates a fresh instance per test method, so `abortedAt` starts as `null` in every test without any reset.

The shared assertions go into one helper. It checks that `abortedAt` is not null, with a message saying the abort was never requested. It then checks state `ABORTED`, `INITIALIZED` then `CONNECTING_TO_ACCESSORY` as the first two state details, and "Payment aborted" as the first information line. These are exactly the checks the tip test makes today, so moving the tip test onto the helper keeps every one of its assertions. Its tip-specific `anyMatch` on `PREPARING_TRANSACTION_ASKING_FOR_TIP` stays in the test itself. The disconnect check stays in `run`, where every caller gets it.

Applying the helper to the connecting and update-check tests is a real sharpening. The same provider and mock reader produce the same opening statuses, so `INITIALIZED` followed by `CONNECTING_TO_ACCESSORY` should hold there too. The abort text is probably the same "Payment aborted" whichever stage the abort comes from; that is what the helper will pin down. For these two early aborts I also assert that no status ever reached `WAITING_FOR_CARD_PRESENTATION`. An abort before the reader is ready must never lead to a card prompt.

Here is an example with the connecting test. Today the listener asks for an abort at every status whose state is `CONNECTING_TO_ACCESSORY`, and the test then checks only `ABORTED`. With the new lines, the abort is asked once, at `statuses.get(1)`, whose state detail the tip test shows to be `CONNECTING_TO_ACCESSORY`, and `abortedAt` holds that status. The run must then end with `ABORTED` and "Payment aborted", and no status may show `WAITING_FOR_CARD_PRESENTATION`.

For the tip charge of 20.00 EUR with subject "Table 4", the outcome is unchanged. The first `PREPARING` status triggers one abort, the tip question still appears in `statuses`, and the same six facts are asserted as before.

The new card-wait test charges 5.00 EUR with the default `MockDelay(1, 300)` and aborts at the first `WAITING_FOR_CARD_PRESENTATION` status. It asserts the shared facts and also that the aborting status comes after the connecting phase, meaning its index in `statuses` is greater than 1. The reader must still end up disconnected through `run`.

Beyond the tests, only a few other things change. `java.util.function.Predicate` becomes a new import. The class comment gains the card-wait stage. The `await` helper keeps its static signature and behaviour, since other test classes call it directly as `SdkCardPresentTest.await`. The read-card and printing test is left as it is.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +48,16 @@
 
 /**
  * Through the SDK's entry in MOCK mode: abort while connecting, while the reader is checked
- * for an update or while a tip is asked, the reader disconnected after the transaction, read-card and printing status.
+ * for an update, while a tip is asked or while the card is awaited, each ending aborted with the reader
+ * disconnected after the transaction, read-card and printing status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCardPresentTest {
     final MockConfiguration mock = new MockConfiguration();
     final List<TransactionProcessDetails> statuses = new ArrayList<>();
     TransactionProcessDetails completed;
+    /** The status at which the test asked for the abort, null while it has not. */
+    TransactionProcessDetails abortedAt;
 
     /** Runs the main looper (where the SDK calls the app back) until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -83,8 +87,12 @@
     }
 
     Transaction run(TransactionParameters parameters, Listener listener) throws Exception {
+        return run(parameters, null, listener);
+    }
+
+    Transaction run(TransactionParameters parameters, TransactionProcessParameters processParameters, Listener listener) throws Exception {
         Transaction[] result = new Transaction[1];
-        sdk.startTransaction(parameters, new AccessoryParameters.Builder(AccessoryFamily.MOCK).build(), new Listener() {
+        Listener forwarding = new Listener() {
             @Override public void onStatusChanged(TransactionProcess process, Transaction transaction, TransactionProcessDetails details) {
                 super.onStatusChanged(process, transaction, details);
                 listener.onStatusChanged(process, transaction, details);
@@ -96,7 +104,13 @@
             @Override public void onApplicationSelectionRequired(TransactionProcess process, Transaction transaction, List<ApplicationInformation> applications) {
                 listener.onApplicationSelectionRequired(process, transaction, applications);
             }
-        });
+        };
+        AccessoryParameters reader = new AccessoryParameters.Builder(AccessoryFamily.MOCK).build();
+        if (processParameters == null) {
+            sdk.startTransaction(parameters, reader, forwarding);
+        } else {
+            sdk.startTransaction(parameters, reader, processParameters, forwarding);
+        }
         await(() -> completed != null);
         assertEquals(0, sdk.getAccessoryModule().getConnectedAccessories().size());
         return result[0];
@@ -104,56 +118,67 @@
 
     TransactionProvider sdk;
 
+    /** Asks for the abort once, at the first status that satisfies when. */
+    Listener abortWhen(Predicate<TransactionProcessDetails> when) {
+        return new Listener() {
+            @Override public void onStatusChanged(TransactionProcess process, Transaction transaction, TransactionProcessDetails details) {
+                if (abortedAt == null && when.test(details)) {
+                    abortedAt = details;
+                    assertTrue(process.requestAbort());
+                }
+            }
+        };
+    }
+
+    /** What every aborted card-present payment must show once it has completed. */
+    void assertEndedAborted() {
+        assertTrue("the abort was never requested", abortedAt != null);
+        assertEquals(TransactionProcessDetailsState.ABORTED, completed.getState());
+        assertEquals(TransactionProcessDetailsStateDetails.INITIALIZED, statuses.get(0).getStateDetails());
+        assertEquals(TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY, statuses.get(1).getStateDetails());
+        assertEquals("Payment aborted", completed.getInformation()[0]);
+    }
+
     @Test
     public void abortWhileConnectingLeavesTheReaderUnconnected() throws Exception {
         delay = new MockDelay(300, 300);
         sdk = provider();
-        run(new TransactionParameters.Builder().charge(new BigDecimal("5.00"), Currency.EUR).build(), new Listener() {
-            @Override public void onStatusChanged(TransactionProcess process, Transaction transaction, TransactionProcessDetails details) {
-                if (details.getState() == TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY) {
-                    assertTrue(process.requestAbort());
-                }
-            }
-        });
-        assertEquals(TransactionProcessDetailsState.ABORTED, completed.getState());
+        run(new TransactionParameters.Builder().charge(new BigDecimal("5.00"), Currency.EUR).build(),
+                abortWhen(details -> details.getState() == TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY));
+        assertEndedAborted();
+        assertTrue(statuses.stream().noneMatch(s -> s.getState() == TransactionProcessDetailsState.WAITING_FOR_CARD_PRESENTATION));
     }
 
     @Test
     public void abortWhileTheReaderIsCheckedForAnUpdateEndsAborted() throws Exception {
         delay = new MockDelay(300, 300);
         sdk = provider();
-        run(new TransactionParameters.Builder().charge(new BigDecimal("5.00"), Currency.EUR).build(), new Listener() {
-            @Override public void onStatusChanged(TransactionProcess process, Transaction transaction, TransactionProcessDetails details) {
-                if (details.getStateDetails() == TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE) {
-                    assertTrue(process.requestAbort());
-                }
-            }
-        });
-        assertEquals(TransactionProcessDetailsState.ABORTED, completed.getState());
+        run(new TransactionParameters.Builder().charge(new BigDecimal("5.00"), Currency.EUR).build(),
+                abortWhen(details -> details.getStateDetails() == TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE));
+        assertEndedAborted();
+        assertTrue(statuses.stream().noneMatch(s -> s.getState() == TransactionProcessDetailsState.WAITING_FOR_CARD_PRESENTATION));
     }
 
     @Test
     public void abortWhileTheShopperIsAskedForATipEndsAbortedAndDisconnectsTheReader() throws Exception {
-        TransactionProvider sdk = provider();
+        sdk = provider();
         TransactionProcessParameters tipping = new TransactionProcessParameters.Builder()
                 .addStep(new TippingProcessStepParameters(new TippingParameters.BasicTippingParameters.Normal(false, false, null, null, null, null))).build();
         TransactionParameters charge = new TransactionParameters.Builder().charge(new BigDecimal("20.00"), Currency.EUR).subject("Table 4").build();
-        sdk.startTransaction(charge, new AccessoryParameters.Builder(AccessoryFamily.MOCK).build(), tipping, new Listener() {
-            @Override public void onStatusChanged(TransactionProcess process, Transaction transaction, TransactionProcessDetails details) {
-                super.onStatusChanged(process, transaction, details);
-                if (details.getState() == TransactionProcessDetailsState.PREPARING) {
-                    assertTrue(process.requestAbort());
-                }
-            }
-        });
-        await(() -> completed != null);
-
-        assertEquals(TransactionProcessDetailsState.ABORTED, completed.getState());
-        assertEquals(TransactionProcessDetailsStateDetails.INITIALIZED, statuses.get(0).getStateDetails());
-        assertEquals(TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY, statuses.get(1).getStateDetails());
+        run(charge, tipping, abortWhen(details -> details.getState() == TransactionProcessDetailsState.PREPARING));
+
+        assertEndedAborted();
         assertTrue(statuses.stream().anyMatch(s -> s.getStateDetails() == TransactionProcessDetailsStateDetails.PREPARING_TRANSACTION_ASKING_FOR_TIP));
-        assertEquals("Payment aborted", completed.getInformation()[0]);
-        assertEquals(0, sdk.getAccessoryModule().getConnectedAccessories().size());
+    }
+
+    @Test
+    public void abortWhileWaitingForTheCardEndsAbortedAndDisconnectsTheReader() throws Exception {
+        sdk = provider();
+        run(new TransactionParameters.Builder().charge(new BigDecimal("5.00"), Currency.EUR).build(),
+                abortWhen(details -> details.getState() == TransactionProcessDetailsState.WAITING_FOR_CARD_PRESENTATION));
+
+        assertEndedAborted();
+        assertTrue("the card was awaited before the reader was connected", statuses.indexOf(abortedAt) > 1);
     }
 
     @Test
